BottomSheetHelper states the same facts in more than one place. The fragment tag is typed out once where a sheet is shown and again where it is looked up, and only a comment asks for the two to match. If they drift apart, closing a sheet through an activity silently does nothing. The rule that refuses a second sheet is also split between a property and its only reader. Tidy the class so that each fact lives in one place and the code is shorter to read. Callers must see no difference: same signatures, return values, tag and order of steps.

The helper has two ways to reach a sheet. The instance side keeps the last shown fragment in the `sheet` field, and the companion side asks the activity's fragment manager for whatever carries the tag "bottomSheet". The second way only works if `show` passes the same string to `showNow`. Today that string is a literal in both places, and the line above the lookup says that the tag must match the one used in `show`. A comment like that is a sign that the code should hold the link itself.

The failure it guards against is a quiet one. Suppose someone changes the literal in `show` to "listSheet" and misses the lookup. `findFragmentByTag("bottomSheet")` then returns null, the `is RoundedBottomSheetFragment` check is false, and the companion `dismiss` returns without closing anything. `register` goes through that same method to close a restored sheet whose listeners are gone, and BaseActivity calls `register`, so a dead sheet could stay on screen with no exception to point at the cause. With one private constant, `TAG`, read by both sides, that mismatch can no longer be introduced by changing one place. The value stays "bottomSheet", because a sheet saved under that tag before an app update may still be restored afterwards, and other code could look it up by that string.

The second piece of repetition is the guard. `isShowing` is a private property with its own KDoc, and its only reader is the `if` at the top of `show`, which has another comment about the same rule. To learn when a call is refused, I have to read both. I want the condition and its explanation to sit together at the point of refusal, so the property goes away and `show` tests `sheet?.isAdded == true` directly. The KDoc's content, that the answer is false before the first show and again after the last sheet is dismissed and removed, moves into the comment on the guard.

That expression is equivalent to `sheet?.isAdded ?: false` in every case. When `sheet` is null, the old form falls back to false, and the new form compares null with true, which is also false. When the fragment is added, both give true, and when it has been removed, both give false. So a first call on a fresh helper gets past the guard, and a second call straight after a successful one still returns false and shows nothing.

The companion `dismiss` can also be shorter. It stores a plain fragment, checks its type and then relies on a smart cast. A safe cast with `as?` followed by `sheet?.dismiss()` covers the same three situations: no fragment under the tag gives null and nothing happens, a fragment of another type also gives null, and a `RoundedBottomSheetFragment` is dismissed. It has to be `as?` and not `as`, since a plain cast would throw for a missing fragment or one of another class, where the present code simply does nothing. The body then ends in the same call as the instance `dismiss`, which makes the difference between the two plain: one looks up the field, the other the tag.

In `show`, the new fragment goes into the local `bottomSheetFragment`, is shown, and is then copied into `sheet`. The local exists only to carry the value across those steps. Assigning the result of `newInstance(...).also { ... }` to the field says the same thing without the extra name.

The order matters there, and it is the reason I choose `also` over assigning the field first and calling `showNow` on it afterwards. Kotlin evaluates the whole right-hand side before it stores the value, so `sheet` changes only after `showNow` has returned, exactly as now. If `showNow` throws, for instance because the activity has already saved its state, the exception leaves `show` and the field still holds the previous sheet, or null. The comment explaining why a second call is refused immediately stays next to `showNow`, because it describes that call.

I considered having the guard find the sheet by tag as well, which would leave a single lookup and let the field go. That would change results. One activity can have several helpers, and a throwaway one is created for a single `show` call in TalviVexDetailsActivity. Today each instance only refuses a second sheet of its own, whereas a tag-based guard would refuse a sheet because another helper had one open. The instance `dismiss()` would likewise start closing sheets it never showed. The field and the tag answer different questions, so both stay.

The header comment has to follow, since it names the `isShowing` guard and quotes the tag. I reword it to refer to `TAG` and to the guard in `show`, and keep its account of why the companion methods use the tag. `TAG` is private, so the class gains nothing that callers could start to depend on, and the positional arguments to `newInstance` keep their order.

A test should pin down the behaviour that must not move. On one helper, the first `show` returns true, an immediate second one returns false, and after a dismissal has been carried out `show` returns true again. Another case should show a sheet with one helper, call `BottomSheetHelper.dismiss(activity)`, and check that the fragment is gone once pending transactions have run, because that exercises the shared tag from both ends. A last case should call the companion `dismiss` on an activity with no sheet and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Shows one list-style bottom sheet at a time for an activity and closes it again. show packs its
- * arguments into a RoundedBottomSheetFragment, adds it under the tag "bottomSheet" and keeps it in
- * sheet. The isShowing guard reads that field, so it only knows the sheet this instance last
- * showed. The companion methods find the sheet by the same tag instead, which lets them reach a
- * sheet the fragment manager restored without this helper.
+ * arguments into a RoundedBottomSheetFragment, adds it under TAG and keeps it in sheet. The guard
+ * in show reads that field, so it only knows the sheet this instance last showed. The companion
+ * methods find the sheet by TAG instead, which lets them reach a sheet the fragment manager
+ * restored without this helper.
  */
 package bottomsheet
 
@@ -19,14 +19,10 @@
 
     private var sheet: RoundedBottomSheetFragment? = null
 
-    /**
-     * False before the first show, and again once the last sheet has been dismissed and removed
-     * from its manager.
-     */
-    private val isShowing: Boolean
-        get() = sheet?.isAdded ?: false
+    companion object {
+        /** The tag show adds a sheet under, and the one dismiss(activity) finds it by. */
+        private const val TAG = "bottomSheet"
 
-    companion object {
         /**
          * Called as the activity is created: a sheet restored with it has lost its listeners, so it
          * is closed.
@@ -36,11 +32,9 @@
         }
 
         fun dismiss(activity: AppCompatActivity) {
-            // The tag must match the one passed to showNow in show.
-            val sheet = activity.supportFragmentManager.findFragmentByTag("bottomSheet")
-            if (sheet is RoundedBottomSheetFragment) {
-                sheet.dismiss()
-            }
+            val sheet = activity.supportFragmentManager
+                .findFragmentByTag(TAG) as? RoundedBottomSheetFragment
+            sheet?.dismiss()
         }
     }
 
@@ -62,12 +56,14 @@
         topOffset: Int = 0,
         showCloseButton: Boolean = false
     ): Boolean {
-        // While the last sheet is shown, nothing is shown and the call returns false.
-        if (isShowing) {
+        // While the last sheet is added, nothing is shown and the call returns false. A sheet can be
+        // shown before that, and again once the last one has been dismissed and removed from its
+        // manager.
+        if (sheet?.isAdded == true) {
             return false
         }
 
-        val bottomSheetFragment = RoundedBottomSheetFragment.newInstance(
+        sheet = RoundedBottomSheetFragment.newInstance(
             title,
             subtitle,
             gravity,
@@ -79,11 +75,11 @@
             item,
             topOffset,
             showCloseButton
-        )
-        // showNow commits at once, so isAdded is already true when this returns and a second show
-        // call straight after it is refused.
-        bottomSheetFragment.showNow(activity.supportFragmentManager, "bottomSheet")
-        sheet = bottomSheetFragment
+        ).also {
+            // showNow commits at once, so isAdded is already true when show returns and a second
+            // show call straight after it is refused.
+            it.showNow(activity.supportFragmentManager, TAG)
+        }
         return true
     }
 }
